The dark draconic armour model can only be built in its full form. Next to the helmet, cuirass, arms, legs and shoes, it always carries the large eclipse plane and diamonds and six wing planes, each 44 units wide, attached under the body. There is no way to show the armour without these ornaments. A second layer is wanted that contains the same armour without the eclipse and wings. It must work with the existing model class and renderer unchanged, and the full layer must stay exactly as it is today.

Today the static createBodyLayer builds one mesh with eight top-level parts. Body gets its own cubes and several named children. Two of those children are zero-pose groups, eclipseStructure and wings. Under eclipseStructure go six diamonds and the ElipseRight_r1 and ElipseLeft_r1 planes. Under wings go six zero-depth 44 by 42 planes. Separately, Body gets elipse_r1, a 25 by 25 plane pushed 13 units back. These pieces are decoration. Everything that reads as armour lives elsewhere: the helmet, the cuirass plates, tassets, pauldrons, leg scales and shoes.

Nothing here lets a caller choose a smaller version. The constructor fetches eclipseStructure and wings from Body by name. m_7695_ hands the pose stack to Body, which draws its whole subtree, ornaments included. m_6973_ has an empty body and changes no pose. So once the layer is baked, every wing plane and eclipse piece is drawn every frame.

The most natural way to offer an unadorned variant is a second layer definition from the same builder. The building code becomes one private static method that takes a withOrnaments flag. createBodyLayer keeps its name and signature and calls it with true, so whatever registers it today gets the same mesh. A new public createPlainLayer calls it with false. The plain layer needs its own key, so I add PLAIN_LAYER_LOCATION. It reuses the "modid" namespace and "darkdraconicarmor" path and uses the layer name "plain" instead of "main". LAYER_LOCATION itself is untouched, because a different string there would give a different key.

I considered other routes. One is to skip the ornaments at render time, but that does not fit this class. m_7695_ only calls m_104306_ on the eight top-level parts. Body's children are drawn from inside that one call, so leaving the wings out would mean reaching into ModelPart state this class never touches today. A separate baked layer is the cleaner option. It keeps the class declarative, needs no per-frame flag, and lets whoever owns the renderer pick a layer when the model is constructed.

The constructor's contract guides the edge cases. It calls this.Body.m_171324_("eclipseStructure") and this.Body.m_171324_("wings") unconditionally. If the plain layer omitted those groups, the lookups would fail when the model is built. So both groups are still created in both variants with their empty cube list and zero pose. Only their children depend on the flag. An empty zero-pose group adds no geometry and moves nothing, so the plain Body draws exactly what the full Body draws minus the ornaments. The eclipseStructure and wings fields stay final and are assigned in both cases, and the constructor needs no change.

elipse_r1 is the awkward piece. It hangs directly on Body rather than inside eclipseStructure, yet by its name and its 25 by 25 size 13 units behind the back it clearly belongs with the eclipse. I wrap that one statement in an if on withOrnaments rather than moving it under eclipseStructure. That keeps its parent, pose and cube exactly as they are in the full layer, so the full mesh is unchanged down to where each part hangs. The comment above it gains a sentence saying the plain layer omits it.

The fourteen child statements move out of the main builder into two private static helpers, one that fills an eclipseStructure group and one that fills a wings group. The main builder calls them inside an if after creating both groups. Each statement moves verbatim, with the same texture pairs, mirror wrapping, cube bounds, deformations and poses, so the full layer cannot drift. The explanatory comments move with them. This also makes the main method shorter, which helps because it is already very long. The two groups are now created next to each other, followed by a single conditional block. That reads more clearly than two groups far apart with their children between them.

Child order within Body may shift slightly, since elipse_r1 is now conditional and the group children are added later. That matters only if child order inside a PartDefinition affects anything. Lookups are by name, and drawing recurses through all children, so it probably does not. I will not rely on it either way.

Some comments become false and need mending. The class header says the two groups under Body hold the eclipse and wing pieces and calls them empty groups. It now needs to say the plain layer leaves them empty and drops the back plane. The doc block that starts with "Fills the mesh top-down" now sits above the private builder and gains a sentence on what the flag controls. The doc on m_6973_ says parts keep the poses set up in createBodyLayer. Since the poses now come from whichever layer was baked, I reword it to say so. The comment at the return still holds, because each call builds a fresh MeshDefinition, and I add that both layers share the 192 by 144 values. Both variants use the same texture size and the same UV pairs, so one texture serves both.

Here is an example. Call createBodyLayer() and bake it. Body has elipse_r1 among its children. eclipseStructure holds eight pieces, such as elipseDiamondBackLeft_r1 at (17.4, 7.75, 10.2) and ElipseLeft_r1, whose cube x of 20 with offset -2 lands at x 18. wings holds six planes, such as wingRight_r1, spanning cube x -43 to 1 at offset -1 with second angle 0.3927. That is the same as now.

Now call createPlainLayer() and bake it. Head, LeftArm, RightArm, the legs and the shoes are identical to the full layer. Body still has its slabs at x -4.7 to -3.7 and 3.7 to 4.7, its tassets and its cuirass plates. It has no elipse_r1, and eclipseStructure and wings exist with no children. Passing this root to the constructor succeeds and sets all ten fields. Drawing it puts nothing beyond the pauldrons and leg scales.

The registration side still has to be checked. Adding a key and a factory does nothing until something registers PLAIN_LAYER_LOCATION with createPlainLayer and constructs a DarkDraconicArmor from that baked part. That probably lives in the mod's client setup, and it is the follow-up that makes the variant reachable. Existing registration of LAYER_LOCATION with createBodyLayer keeps compiling and behaving as before. Both method references keep the same no-argument static form.

A test should pin down the promises. First, baking createBodyLayer and createPlainLayer and passing each root to the constructor both succeed. Second, in the full variant eclipseStructure has eight children and wings has six, while in the plain variant both have none. Third, elipse_r1 is present under Body only in the full variant. Fourth, every other named part, such as plumeTop_r1 under Head or cube_r21 under LeftArm, is present in both. Comparing the full layer with the current output part by part would also confirm that moving the statements into helpers changed no number.

@@ -2,7 +2,9 @@
  * Describes an armor-shaped model as a tree of named parts and draws it. The static
  * createBodyLayer builds that tree on a fresh MeshDefinition: eight top-level parts (head, body,
  * two arms, two legs, two shoes), each carrying its own cubes and named child pieces, plus two
- * empty groups under Body that hold the eclipse and wing pieces. The constructor expects a root
+ * groups under Body that hold the eclipse and wing pieces. createPlainLayer builds the same tree
+ * but leaves both groups empty and drops the large plane behind the back, so the armour can be
+ * drawn without its ornaments through the same constructor. The constructor expects a root
  * whose children carry those same names, and keeps ten of them as final fields, so the name
  * strings in both methods must agree. Drawing hands the caller's pose stack, vertex consumer,
  * light, overlay and colour to each of the eight top-level parts, while the six-argument override
@@ -35,6 +37,12 @@
 	 * name "main"; changing any of the three strings yields a different ModelLayerLocation.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "darkdraconicarmor"), "main");
+	/**
+	 * Key for the ornament-free layer built by createPlainLayer. It shares the namespace and path
+	 * of LAYER_LOCATION and differs only in the layer name "plain", so both layers can be
+	 * registered side by side.
+	 */
+	public static final ModelLayerLocation PLAIN_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "darkdraconicarmor"), "plain");
 	/**
 	 * Ten part handles, each assigned exactly once in the constructor. Head, Body, the arms, legs
 	 * and shoes are direct children of the root; wings and eclipseStructure sit one level down,
@@ -71,14 +79,31 @@
 	}
 
 	/**
+	 * Builds the full armour, eclipse and wings included. Each call returns a new definition.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createLayer(true);
+	}
+
+	/**
+	 * Builds the same parts as createBodyLayer, with identical names, cubes and poses, except that
+	 * the eclipse and wing groups stay empty and Body gets no elipse_r1 plane. Both groups still
+	 * exist under Body, so the constructor accepts this layer unchanged.
+	 */
+	public static LayerDefinition createPlainLayer() {
+		return createLayer(false);
+	}
+
+	/**
 	 * Fills the mesh top-down: each top-level part is added to the root, then its named children
 	 * are added to the PartDefinition that call returns. Child cubes and poses are given in the
 	 * parent's space, so changing a parent's pose moves all its children. Most right-side parts
 	 * repeat a left-side part with x values and some angles negated, and one side of each such
 	 * pair wraps its cube in m_171480_ and m_171555_(false); an edit on one side usually needs the
-	 * mirrored edit on the other.
-	 */
-	public static LayerDefinition createBodyLayer() {
+	 * mirrored edit on the other. withOrnaments only decides whether elipse_r1 and the children of
+	 * the eclipse and wing groups are added; every other part is built the same either way.
+	 */
+	private static LayerDefinition createLayer(boolean withOrnaments) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -180,8 +205,11 @@
 				.m_171514_(156, 112).m_171488_(-4.0F, 9.0F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// One zero-depth 25 by 25 plane, centred on x 0 (-12.5 to 12.5), pushed 13 units back in z
-		// and tilted by -0.1309.
-		Body.m_171599_("elipse_r1", CubeListBuilder.m_171558_().m_171514_(81, 1).m_171488_(-12.5F, -15.0F, 1.0F, 25.0F, 25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 13.0F, -0.1309F, 0.0F, 0.0F));
+		// and tilted by -0.1309. It belongs with the eclipse ornaments, so the plain layer leaves it
+		// out.
+		if (withOrnaments) {
+			Body.m_171599_("elipse_r1", CubeListBuilder.m_171558_().m_171514_(81, 1).m_171488_(-12.5F, -15.0F, 1.0F, 25.0F, 25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 13.0F, -0.1309F, 0.0F, 0.0F));
+		}
 
 		// tassetBack_r1 and tassetFront_r1 share the pair (28, 123), size and shape; they differ
 		// only by z offset 2.9 against -2.9 and angle 0.1745 against -0.1745, mirroring each other
@@ -212,9 +240,210 @@
 
 		// A group with no cubes and a zero pose, so it adds no geometry and its children are
 		// placed as if directly in Body's space; the constructor fetches it from Body by this
-		// exact name.
+		// exact name, so it is created even when its children are left out.
 		PartDefinition eclipseStructure = Body.m_171599_("eclipseStructure", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// Another empty zero-pose group under Body, read back by the constructor under this name
+		// and likewise always created.
+		PartDefinition wings = Body.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Only the full layer fills the two groups; the plain layer keeps them empty.
+		if (withOrnaments) {
+			addEclipsePieces(eclipseStructure);
+			addWingPieces(wings);
+		}
+
+		// Arm pivot at (5, 2, 0), against RightArm's (-5, 2, 0). The lower 3 by 6 by 4 cube is
+		// grown by 0.799 and the upper 4 by 5 by 4 cube by 0.1; their x spans, -0.3 to 2.7 and
+		// -1.1 to 2.9, are RightArm's spans negated. Both cubes are wrapped here and not on
+		// RightArm.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(61, 111).m_171480_().m_171488_(-0.3F, 3.3F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.799F)).m_171555_(false)
+				.m_171514_(170, 95).m_171480_().m_171488_(-1.1F, -2.6F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+
+		// Two 4 by 4 by 1 plates under one pose, shrunk by 0.4 and turned -0.7854 by the third
+		// angle; z starts of 0 and -5.82 plus the 2.41 offset place them at 2.41 to 3.41 and -3.41
+		// to -2.41, behind and in front of the arm.
+		LeftArm.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(-1, 1).m_171488_(-3.0F, -4.0F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(-0.4F))
+				.m_171514_(-1, 1).m_171488_(-3.0F, -4.0F, -5.82F, 4.0F, 4.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(4.4F, 8.5F, 2.41F, 0.0F, 0.0F, -0.7854F));
+
+		// The back and front diamonds differ only in z offset (3.6 against -3.6), z start (-3
+		// against -1, giving -3 to 1 and -1 to 3) and the sign of the second angle.
+		LeftArm.m_171599_("pauldronDiamondBack_r1", CubeListBuilder.m_171558_().m_171514_(0, 129).m_171488_(-0.8F, -4.0F, -3.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1F, 1.9F, 3.6F, 0.0F, -1.5708F, -0.9599F));
+
+		LeftArm.m_171599_("pauldronDiamondFront_r1", CubeListBuilder.m_171558_().m_171514_(72, 128).m_171488_(-0.8F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1F, 1.9F, -3.6F, 0.0F, 1.5708F, -0.9599F));
+
+		LeftArm.m_171599_("pauldronDiamondTop_r1", CubeListBuilder.m_171558_().m_171514_(116, 78).m_171488_(-0.8F, -5.0F, -2.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -2.0F, -2.0F, -0.7592F, 0.0031F, 0.1515F));
+
+		LeftArm.m_171599_("pauldronDiamondBottom_r1", CubeListBuilder.m_171558_().m_171514_(10, 129).m_171488_(-0.8F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.3F, 8.4F, -2.0F, -0.7986F, 0.002F, 0.0282F));
+
+		LeftArm.m_171599_("pauldronDiamondBottom_r2", CubeListBuilder.m_171558_().m_171514_(128, 62).m_171488_(-0.8F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.4F, 0.2F, -2.0F, -0.7977F, 0.0012F, -0.0335F));
+
+		// The four zero-depth shoulder plates form back and front pairs that negate z start, z
+		// offset and the first and second angles while sharing the third angle; RightArm's four
+		// follow the same rule.
+		LeftArm.m_171599_("shoulderPlateBack2_r1", CubeListBuilder.m_171558_().m_171514_(128, 94).m_171488_(-4.0F, -2.4F, 1.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.6F, 2.0F, -0.0168F, 0.1276F, -0.3945F));
+
+		LeftArm.m_171599_("shoulderPlateFront2_r1", CubeListBuilder.m_171558_().m_171514_(128, 94).m_171488_(-4.0F, -2.4F, -1.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.6F, -2.0F, 0.0168F, -0.1276F, -0.3945F));
+
+		LeftArm.m_171599_("shoulderPlateBack_r1", CubeListBuilder.m_171558_().m_171514_(126, 118).m_171488_(-4.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.0F, 2.5F, -0.0171F, 0.2148F, -0.396F));
+
+		LeftArm.m_171599_("shoulderPlateFront_r1", CubeListBuilder.m_171558_().m_171514_(126, 118).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.0F, -2.5F, 0.0171F, -0.2148F, -0.396F));
+
+		// The 4 by 7 by 4 pauldron is grown by 0.8 on every side, coming out 5.6 by 8.6 by 5.6,
+		// and is turned -0.2182 by the third angle.
+		LeftArm.m_171599_("pauldron_r1", CubeListBuilder.m_171558_().m_171514_(98, 98).m_171488_(-0.8059F, -7.0F, -1.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.8F)), PartPose.m_171423_(2.0359F, 4.4375F, -1.0F, 0.0F, 0.0F, -0.2182F));
+
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(61, 111).m_171488_(-2.7F, 3.3F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.799F))
+				.m_171514_(170, 95).m_171488_(-2.9F, -2.6F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+
+		// Counterpart of cube_r21: same two plates, z starts and 2.41 z offset, but at x -4.4 with
+		// x start -1 and third angle 0.7854, and both cubes are wrapped here instead.
+		RightArm.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(-1, 1).m_171480_().m_171488_(-1.0F, -4.0F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false)
+				.m_171514_(-1, 1).m_171480_().m_171488_(-1.0F, -4.0F, -5.82F, 4.0F, 4.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false), PartPose.m_171423_(-4.4F, 8.5F, 2.41F, 0.0F, 0.0F, 0.7854F));
+
+		// Right-arm diamonds start at cube x -0.2 where the left arm's start at -0.8, so a 1-wide
+		// cube spans -0.2 to 0.8 against -0.8 to 0.2; x offsets and the second and third angles
+		// are negated, while the first angle keeps its sign.
+		RightArm.m_171599_("pauldronDiamondBack_r2", CubeListBuilder.m_171558_().m_171514_(128, 86).m_171488_(-0.2F, -4.0F, -3.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.1F, 1.9F, 3.6F, 0.0F, 1.5708F, 0.9599F));
+
+		RightArm.m_171599_("pauldronDiamondFront_r2", CubeListBuilder.m_171558_().m_171514_(128, 78).m_171488_(-0.2F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.1F, 1.9F, -3.6F, 0.0F, -1.5708F, 0.9599F));
+
+		RightArm.m_171599_("pauldronDiamondBottom_r3", CubeListBuilder.m_171558_().m_171514_(98, 129).m_171488_(-0.2F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.3F, 8.5F, -2.0F, -0.7986F, -0.002F, -0.0282F));
+
+		RightArm.m_171599_("pauldronDiamondBottom_r4", CubeListBuilder.m_171558_().m_171514_(128, 70).m_171488_(-0.2F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.4F, 0.2F, -2.0F, -0.7977F, -0.0012F, 0.0335F));
+
+		RightArm.m_171599_("pauldronDiamondTop_r2", CubeListBuilder.m_171558_().m_171514_(116, 88).m_171488_(-0.2F, -5.0F, -2.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, -2.0F, -2.0F, -0.7592F, -0.0031F, -0.1515F));
+
+		RightArm.m_171599_("shoulderPlateBack2_r2", CubeListBuilder.m_171558_().m_171514_(132, 8).m_171488_(-1.0F, -2.0F, 0.6F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -3.0F, 2.4F, -0.0168F, -0.1276F, 0.3945F));
+
+		RightArm.m_171599_("shoulderPlateFront2_r2", CubeListBuilder.m_171558_().m_171514_(132, 8).m_171488_(-1.0F, -2.0F, -0.6F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -3.0F, -2.4F, 0.0168F, 0.1276F, 0.3945F));
+
+		RightArm.m_171599_("shoulderPlateBack_r2", CubeListBuilder.m_171558_().m_171514_(132, 4).m_171488_(-1.0F, -2.0F, 1.1F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, 2.4F, -0.0171F, -0.2148F, 0.396F));
+
+		RightArm.m_171599_("shoulderPlateFront_r2", CubeListBuilder.m_171558_().m_171514_(132, 4).m_171488_(-1.0F, -2.0F, -1.1F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, -2.4F, 0.0171F, 0.2148F, 0.396F));
+
+		RightArm.m_171599_("pauldron_r2", CubeListBuilder.m_171558_().m_171514_(20, 101).m_171488_(-3.0941F, -7.0F, -1.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.8F)), PartPose.m_171423_(-2.1359F, 4.4375F, -1.0F, 0.0F, 0.0F, 0.2182F));
+
+		// LeftLeg's pivot (2, 12, 0) equals LeftShoe's, just as RightLeg and RightShoe share (-2,
+		// 12, 0), so each leg and shoe share a pivot though they are separate parts. The leg cube,
+		// 4 by 9 by 4 grown by 0.4, spans y -1.3 to 8.5 there.
+		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(82, 98).m_171488_(-1.7F, -0.9F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+
+		// cube_r23 to cube_r31 form three rows of three scales shrunk by 0.2: each row has a front
+		// piece at negative z with second angle 0.6545, a middle one at z 0, and a back one at
+		// positive z with -0.6545. Rows step down and outward, front pieces at x, y of (2.9,
+		// -0.4), (3.75, 2.05) and (4.6, 4.5). All nine are wrapped; RightLeg's cube_r34 to
+		// cube_r42 repeat the rows on the negative x side with angles negated and unwrapped.
+		LeftLeg.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(176, 63).m_171480_().m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(2.9F, -0.4F, -2.5F, 0.0F, 0.6545F, -0.2182F));
+
+		LeftLeg.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(175, 45).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(3.4F, -0.5F, 0.0F, 0.0F, 0.0F, -0.2182F));
+
+		LeftLeg.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(176, 74).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(2.9F, -0.4F, 2.5F, 0.0F, -0.6545F, -0.2182F));
+
+		LeftLeg.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(176, 74).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(3.75F, 2.05F, 2.7F, 0.0F, -0.6545F, -0.2182F));
+
+		LeftLeg.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(176, 63).m_171480_().m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(3.75F, 2.05F, -2.7F, 0.0F, 0.6545F, -0.2182F));
+
+		LeftLeg.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(176, 63).m_171480_().m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(4.6F, 4.5F, -2.9F, 0.0F, 0.6545F, -0.2182F));
+
+		LeftLeg.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(175, 45).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(5.1F, 4.4F, 0.0F, 0.0F, 0.0F, -0.2182F));
+
+		LeftLeg.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(176, 74).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(4.6F, 4.5F, 2.9F, 0.0F, -0.6545F, -0.2182F));
+
+		LeftLeg.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(175, 45).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(4.25F, 1.95F, 0.0F, 0.0F, 0.0F, -0.2182F));
+
+		// Each of cube_r32 and cube_r33 holds two 3 by 3 by 1 plates shrunk by 0.4 that land
+		// symmetric about z 0: cube_r32's z starts -1 and 4.6 plus offset -2.3 give -3.3 to -2.3
+		// and 2.3 to 3.3, and cube_r33's 0 and -5.8 plus 2.4 give 2.4 to 3.4 and -3.4 to -2.4.
+		LeftLeg.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(149, 40).m_171488_(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F))
+				.m_171514_(149, 40).m_171488_(-2.0F, -3.0F, 4.6F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(3.0F, 7.0F, -2.3F, 0.0F, 0.0F, 0.6109F));
+
+		LeftLeg.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(149, 40).m_171488_(-2.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F))
+				.m_171514_(149, 40).m_171488_(-2.0F, -3.0F, -5.8F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(1.0F, 2.0F, 2.4F, 0.0F, 0.0F, 0.6109F));
+
+		// Reuses the pair (10, 129) and shape of pauldronDiamondBottom_r1 on LeftArm, but shrunk
+		// by 0.3.
+		LeftLeg.m_171599_("tassetPlating_r1", CubeListBuilder.m_171558_().m_171514_(10, 129).m_171488_(-0.8F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(6.85F, 5.45F, -2.0F, -0.7697F, -0.0106F, -0.0944F));
+
+		// The tasset blocks are grown: the 4 by 4 by 4 bottom by 0.6 to 5.2 on a side, the 4 by 6
+		// by 4 top by 0.75 to 5.5 by 7.5 by 5.5, both turned -0.2182 by the third angle.
+		LeftLeg.m_171599_("tassetBottom_r1", CubeListBuilder.m_171558_().m_171514_(116, 26).m_171488_(-3.0F, -4.0F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.6F)), PartPose.m_171423_(3.4F, 8.0F, -1.0F, 0.0F, 0.0F, -0.2182F));
+
+		LeftLeg.m_171599_("tassetTop_r1", CubeListBuilder.m_171558_().m_171514_(76, 111).m_171488_(-1.4F, -0.5F, -1.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171423_(0.4F, 0.0F, -1.0F, 0.0F, 0.0F, -0.2182F));
+
+		// The leg cube spans x -2.3 to 1.7 where LeftLeg's spans -1.7 to 2.3, with the same size
+		// and growth.
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(66, 98).m_171488_(-2.3F, -0.9F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+
+		RightLeg.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(176, 74).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-4.7F, 4.5F, 2.9F, 0.0F, 0.6545F, 0.2182F));
+
+		RightLeg.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(176, 63).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-4.7F, 4.5F, -2.9F, 0.0F, -0.6545F, 0.2182F));
+
+		RightLeg.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(175, 45).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-5.2F, 4.4F, 0.0F, 0.0F, 0.0F, 0.2182F));
+
+		RightLeg.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(175, 45).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-4.35F, 1.95F, 0.0F, 0.0F, 0.0F, 0.2182F));
+
+		RightLeg.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(176, 63).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.85F, 2.05F, -2.7F, 0.0F, -0.6545F, 0.2182F));
+
+		RightLeg.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(176, 74).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.85F, 2.05F, 2.7F, 0.0F, 0.6545F, 0.2182F));
+
+		RightLeg.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(176, 63).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.0F, -0.4F, -2.5F, 0.0F, -0.6545F, 0.2182F));
+
+		RightLeg.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(176, 74).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.0F, -0.4F, 2.5F, 0.0F, 0.6545F, 0.2182F));
+
+		RightLeg.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(175, 45).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.5F, -0.5F, 0.0F, 0.0F, 0.0F, 0.2182F));
+
+		// cube_r43 and cube_r44 repeat LeftLeg's plate pairs on this side, wrapped: cube_r43's z
+		// starts 0 and -5.6 plus 2.3 give 2.3 to 3.3 and -3.3 to -2.3, and cube_r44's -1 and 4.8
+		// minus 2.4 give -3.4 to -2.4 and 2.4 to 3.4.
+		RightLeg.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(149, 40).m_171480_().m_171488_(-1.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false)
+				.m_171514_(149, 40).m_171480_().m_171488_(-1.0F, -3.0F, -5.6F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false), PartPose.m_171423_(-3.0F, 7.0F, 2.3F, 0.0F, 0.0F, -0.6109F));
+
+		RightLeg.m_171599_("tassetPlating_r2", CubeListBuilder.m_171558_().m_171514_(10, 129).m_171480_().m_171488_(-0.2F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(-6.85F, 5.45F, -2.0F, -0.7697F, 0.0106F, 0.0944F));
+
+		RightLeg.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(149, 40).m_171480_().m_171488_(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false)
+				.m_171514_(149, 40).m_171480_().m_171488_(-1.0F, -3.0F, 4.8F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false), PartPose.m_171423_(-1.0F, 2.0F, -2.4F, 0.0F, 0.0F, -0.6109F));
+
+		RightLeg.m_171599_("tassetBottom_r2", CubeListBuilder.m_171558_().m_171514_(116, 34).m_171488_(-1.0F, -4.0F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.6F)), PartPose.m_171423_(-3.4F, 8.0F, -1.0F, 0.0F, 0.0F, 0.2182F));
+
+		RightLeg.m_171599_("tassetTop_r2", CubeListBuilder.m_171558_().m_171514_(12, 112).m_171488_(-2.6F, -0.5F, -1.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171423_(-0.4F, 0.0F, -1.0F, 0.0F, 0.0F, 0.2182F));
+
+		// In the pivot space it shares with LeftLeg the shoe cube covers y 8.9 to 11.9; grown by
+		// 0.5 it becomes 5 by 4 by 5 and spans 8.4 to 12.4, slightly overlapping the leg cube's
+		// bottom at 8.5.
+		PartDefinition LeftShoe = partdefinition.m_171599_("LeftShoe", CubeListBuilder.m_171558_().m_171514_(116, 49).m_171488_(-2.0F, 8.9F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+
+		// cube_r45 and cube_r46 are a mirrored pair of 3 by 4 by 1 plates shrunk by 0.2, spanning
+		// x -2 to 1 at offset -0.6 and -1 to 2 at 0.6 with second and third angles negated.
+		// RightShoe's cube_r48 and cube_r49 reuse these numbers but swap which pair, (153, 127) or
+		// (167, 128), goes with which side; the wrapped plate is the -1 to 2 one in both shoes.
+		LeftShoe.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(153, 127).m_171488_(-2.0F, -4.0F, -1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.6F, 12.6F, -2.45F, 0.1756F, 0.218F, 0.0097F));
+
+		LeftShoe.m_171599_("cube_r46", CubeListBuilder.m_171558_().m_171514_(167, 128).m_171480_().m_171488_(-1.0F, -4.0F, -1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(0.6F, 12.6F, -2.45F, 0.1756F, -0.218F, -0.0097F));
+
+		// A zero-width 3 by 5 plane at x offset 3.8; RightShoe's cube_r50 is the wrapped
+		// counterpart at -3.8, with cube x 1 instead of -1 and the second and third angles
+		// negated.
+		LeftShoe.m_171599_("cube_r47", CubeListBuilder.m_171558_().m_171514_(150, 61).m_171488_(-1.0F, -3.0F, -1.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.8F, 11.75F, 1.0F, 0.22F, 0.1278F, 0.0285F));
+
+		PartDefinition RightShoe = partdefinition.m_171599_("RightShoe", CubeListBuilder.m_171558_().m_171514_(116, 42).m_171488_(-2.0F, 8.9F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+
+		RightShoe.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(153, 127).m_171480_().m_171488_(-1.0F, -4.0F, -1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(0.6F, 12.6F, -2.45F, 0.1756F, -0.218F, -0.0097F));
+
+		RightShoe.m_171599_("cube_r49", CubeListBuilder.m_171558_().m_171514_(167, 128).m_171488_(-2.0F, -4.0F, -1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.6F, 12.6F, -2.45F, 0.1756F, 0.218F, 0.0097F));
+
+		RightShoe.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(150, 61).m_171480_().m_171488_(1.0F, -3.0F, -1.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.8F, 11.75F, 1.0F, 0.22F, -0.1278F, -0.0285F));
+
+		// The finished mesh is returned along with 192 and 144, the same for both layers; each
+		// call builds a separate definition, so nothing made here is shared between calls.
+		return LayerDefinition.m_171565_(meshdefinition, 192, 144);
+	}
+
+	/**
+	 * Adds the eight eclipse pieces to the given eclipseStructure group. The group has a zero
+	 * pose, so the offsets below land as if given directly in Body's space.
+	 */
+	private static void addEclipsePieces(PartDefinition eclipseStructure) {
 		// These six diamonds share the pair (116, 78) and a 1 by 5 by 5 shape, also used by
 		// pauldronDiamondTop_r1 on LeftArm. The back and front ones sit at x ±17.4 and z ±10.2:
 		// the third angle's sign follows the x side and the first angle's sign follows the z side.
@@ -237,10 +466,13 @@
 		eclipseStructure.m_171599_("ElipseRight_r1", CubeListBuilder.m_171558_().m_171514_(39, -15).m_171488_(-20.0F, -5.3F, -3.5F, 0.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, -6.0F, 0.0F, 0.0F, -0.2182F));
 
 		eclipseStructure.m_171599_("ElipseLeft_r1", CubeListBuilder.m_171558_().m_171514_(39, -15).m_171488_(20.0F, -5.3F, -3.5F, 0.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, -6.0F, 0.0F, 0.0F, 0.2182F));
-
-		// Another empty zero-pose group under Body, read back by the constructor under this name.
-		PartDefinition wings = Body.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
+	}
+
+	/**
+	 * Adds the six wing planes to the given wings group, which like eclipseStructure has a zero
+	 * pose under Body.
+	 */
+	private static void addWingPieces(PartDefinition wings) {
 		// Six zero-depth 44 by 42 planes sharing the pair (3, 34), three per side. Right planes
 		// span x -43 to 1 and left ones -1 to 43, only the left ones wrapped; layers differ in
 		// second angle, 0.3927, 0.48 and 0.5672 on the right and the same values negated on the
@@ -256,196 +488,11 @@
 		wings.m_171599_("wingRight_r1", CubeListBuilder.m_171558_().m_171514_(3, 34).m_171488_(-43.0F, -11.0F, 1.0F, 44.0F, 42.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -8.0F, 3.0F, 0.0F, 0.3927F, 0.0F));
 
 		wings.m_171599_("wingLeft_r1", CubeListBuilder.m_171558_().m_171514_(3, 34).m_171480_().m_171488_(-1.0F, -11.0F, 1.0F, 44.0F, 42.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, -7.8F, 3.0F, 0.0F, -0.3927F, 0.0F));
-
-		// Arm pivot at (5, 2, 0), against RightArm's (-5, 2, 0). The lower 3 by 6 by 4 cube is
-		// grown by 0.799 and the upper 4 by 5 by 4 cube by 0.1; their x spans, -0.3 to 2.7 and
-		// -1.1 to 2.9, are RightArm's spans negated. Both cubes are wrapped here and not on
-		// RightArm.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(61, 111).m_171480_().m_171488_(-0.3F, 3.3F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.799F)).m_171555_(false)
-				.m_171514_(170, 95).m_171480_().m_171488_(-1.1F, -2.6F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-		// Two 4 by 4 by 1 plates under one pose, shrunk by 0.4 and turned -0.7854 by the third
-		// angle; z starts of 0 and -5.82 plus the 2.41 offset place them at 2.41 to 3.41 and -3.41
-		// to -2.41, behind and in front of the arm.
-		LeftArm.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(-1, 1).m_171488_(-3.0F, -4.0F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(-0.4F))
-				.m_171514_(-1, 1).m_171488_(-3.0F, -4.0F, -5.82F, 4.0F, 4.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(4.4F, 8.5F, 2.41F, 0.0F, 0.0F, -0.7854F));
-
-		// The back and front diamonds differ only in z offset (3.6 against -3.6), z start (-3
-		// against -1, giving -3 to 1 and -1 to 3) and the sign of the second angle.
-		LeftArm.m_171599_("pauldronDiamondBack_r1", CubeListBuilder.m_171558_().m_171514_(0, 129).m_171488_(-0.8F, -4.0F, -3.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1F, 1.9F, 3.6F, 0.0F, -1.5708F, -0.9599F));
-
-		LeftArm.m_171599_("pauldronDiamondFront_r1", CubeListBuilder.m_171558_().m_171514_(72, 128).m_171488_(-0.8F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1F, 1.9F, -3.6F, 0.0F, 1.5708F, -0.9599F));
-
-		LeftArm.m_171599_("pauldronDiamondTop_r1", CubeListBuilder.m_171558_().m_171514_(116, 78).m_171488_(-0.8F, -5.0F, -2.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -2.0F, -2.0F, -0.7592F, 0.0031F, 0.1515F));
-
-		LeftArm.m_171599_("pauldronDiamondBottom_r1", CubeListBuilder.m_171558_().m_171514_(10, 129).m_171488_(-0.8F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.3F, 8.4F, -2.0F, -0.7986F, 0.002F, 0.0282F));
-
-		LeftArm.m_171599_("pauldronDiamondBottom_r2", CubeListBuilder.m_171558_().m_171514_(128, 62).m_171488_(-0.8F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.4F, 0.2F, -2.0F, -0.7977F, 0.0012F, -0.0335F));
-
-		// The four zero-depth shoulder plates form back and front pairs that negate z start, z
-		// offset and the first and second angles while sharing the third angle; RightArm's four
-		// follow the same rule.
-		LeftArm.m_171599_("shoulderPlateBack2_r1", CubeListBuilder.m_171558_().m_171514_(128, 94).m_171488_(-4.0F, -2.4F, 1.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.6F, 2.0F, -0.0168F, 0.1276F, -0.3945F));
-
-		LeftArm.m_171599_("shoulderPlateFront2_r1", CubeListBuilder.m_171558_().m_171514_(128, 94).m_171488_(-4.0F, -2.4F, -1.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.6F, -2.0F, 0.0168F, -0.1276F, -0.3945F));
-
-		LeftArm.m_171599_("shoulderPlateBack_r1", CubeListBuilder.m_171558_().m_171514_(126, 118).m_171488_(-4.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.0F, 2.5F, -0.0171F, 0.2148F, -0.396F));
-
-		LeftArm.m_171599_("shoulderPlateFront_r1", CubeListBuilder.m_171558_().m_171514_(126, 118).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.0F, -2.5F, 0.0171F, -0.2148F, -0.396F));
-
-		// The 4 by 7 by 4 pauldron is grown by 0.8 on every side, coming out 5.6 by 8.6 by 5.6,
-		// and is turned -0.2182 by the third angle.
-		LeftArm.m_171599_("pauldron_r1", CubeListBuilder.m_171558_().m_171514_(98, 98).m_171488_(-0.8059F, -7.0F, -1.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.8F)), PartPose.m_171423_(2.0359F, 4.4375F, -1.0F, 0.0F, 0.0F, -0.2182F));
-
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(61, 111).m_171488_(-2.7F, 3.3F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.799F))
-				.m_171514_(170, 95).m_171488_(-2.9F, -2.6F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
-		// Counterpart of cube_r21: same two plates, z starts and 2.41 z offset, but at x -4.4 with
-		// x start -1 and third angle 0.7854, and both cubes are wrapped here instead.
-		RightArm.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(-1, 1).m_171480_().m_171488_(-1.0F, -4.0F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-				.m_171514_(-1, 1).m_171480_().m_171488_(-1.0F, -4.0F, -5.82F, 4.0F, 4.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false), PartPose.m_171423_(-4.4F, 8.5F, 2.41F, 0.0F, 0.0F, 0.7854F));
-
-		// Right-arm diamonds start at cube x -0.2 where the left arm's start at -0.8, so a 1-wide
-		// cube spans -0.2 to 0.8 against -0.8 to 0.2; x offsets and the second and third angles
-		// are negated, while the first angle keeps its sign.
-		RightArm.m_171599_("pauldronDiamondBack_r2", CubeListBuilder.m_171558_().m_171514_(128, 86).m_171488_(-0.2F, -4.0F, -3.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.1F, 1.9F, 3.6F, 0.0F, 1.5708F, 0.9599F));
-
-		RightArm.m_171599_("pauldronDiamondFront_r2", CubeListBuilder.m_171558_().m_171514_(128, 78).m_171488_(-0.2F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.1F, 1.9F, -3.6F, 0.0F, -1.5708F, 0.9599F));
-
-		RightArm.m_171599_("pauldronDiamondBottom_r3", CubeListBuilder.m_171558_().m_171514_(98, 129).m_171488_(-0.2F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.3F, 8.5F, -2.0F, -0.7986F, -0.002F, -0.0282F));
-
-		RightArm.m_171599_("pauldronDiamondBottom_r4", CubeListBuilder.m_171558_().m_171514_(128, 70).m_171488_(-0.2F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.4F, 0.2F, -2.0F, -0.7977F, -0.0012F, 0.0335F));
-
-		RightArm.m_171599_("pauldronDiamondTop_r2", CubeListBuilder.m_171558_().m_171514_(116, 88).m_171488_(-0.2F, -5.0F, -2.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, -2.0F, -2.0F, -0.7592F, -0.0031F, -0.1515F));
-
-		RightArm.m_171599_("shoulderPlateBack2_r2", CubeListBuilder.m_171558_().m_171514_(132, 8).m_171488_(-1.0F, -2.0F, 0.6F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -3.0F, 2.4F, -0.0168F, -0.1276F, 0.3945F));
-
-		RightArm.m_171599_("shoulderPlateFront2_r2", CubeListBuilder.m_171558_().m_171514_(132, 8).m_171488_(-1.0F, -2.0F, -0.6F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -3.0F, -2.4F, 0.0168F, 0.1276F, 0.3945F));
-
-		RightArm.m_171599_("shoulderPlateBack_r2", CubeListBuilder.m_171558_().m_171514_(132, 4).m_171488_(-1.0F, -2.0F, 1.1F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, 2.4F, -0.0171F, -0.2148F, 0.396F));
-
-		RightArm.m_171599_("shoulderPlateFront_r2", CubeListBuilder.m_171558_().m_171514_(132, 4).m_171488_(-1.0F, -2.0F, -1.1F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, -2.4F, 0.0171F, 0.2148F, 0.396F));
-
-		RightArm.m_171599_("pauldron_r2", CubeListBuilder.m_171558_().m_171514_(20, 101).m_171488_(-3.0941F, -7.0F, -1.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.8F)), PartPose.m_171423_(-2.1359F, 4.4375F, -1.0F, 0.0F, 0.0F, 0.2182F));
-
-		// LeftLeg's pivot (2, 12, 0) equals LeftShoe's, just as RightLeg and RightShoe share (-2,
-		// 12, 0), so each leg and shoe share a pivot though they are separate parts. The leg cube,
-		// 4 by 9 by 4 grown by 0.4, spans y -1.3 to 8.5 there.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(82, 98).m_171488_(-1.7F, -0.9F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-
-		// cube_r23 to cube_r31 form three rows of three scales shrunk by 0.2: each row has a front
-		// piece at negative z with second angle 0.6545, a middle one at z 0, and a back one at
-		// positive z with -0.6545. Rows step down and outward, front pieces at x, y of (2.9,
-		// -0.4), (3.75, 2.05) and (4.6, 4.5). All nine are wrapped; RightLeg's cube_r34 to
-		// cube_r42 repeat the rows on the negative x side with angles negated and unwrapped.
-		LeftLeg.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(176, 63).m_171480_().m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(2.9F, -0.4F, -2.5F, 0.0F, 0.6545F, -0.2182F));
-
-		LeftLeg.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(175, 45).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(3.4F, -0.5F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		LeftLeg.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(176, 74).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(2.9F, -0.4F, 2.5F, 0.0F, -0.6545F, -0.2182F));
-
-		LeftLeg.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(176, 74).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(3.75F, 2.05F, 2.7F, 0.0F, -0.6545F, -0.2182F));
-
-		LeftLeg.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(176, 63).m_171480_().m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(3.75F, 2.05F, -2.7F, 0.0F, 0.6545F, -0.2182F));
-
-		LeftLeg.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(176, 63).m_171480_().m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(4.6F, 4.5F, -2.9F, 0.0F, 0.6545F, -0.2182F));
-
-		LeftLeg.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(175, 45).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(5.1F, 4.4F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		LeftLeg.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(176, 74).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(4.6F, 4.5F, 2.9F, 0.0F, -0.6545F, -0.2182F));
-
-		LeftLeg.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(175, 45).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(4.25F, 1.95F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		// Each of cube_r32 and cube_r33 holds two 3 by 3 by 1 plates shrunk by 0.4 that land
-		// symmetric about z 0: cube_r32's z starts -1 and 4.6 plus offset -2.3 give -3.3 to -2.3
-		// and 2.3 to 3.3, and cube_r33's 0 and -5.8 plus 2.4 give 2.4 to 3.4 and -3.4 to -2.4.
-		LeftLeg.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(149, 40).m_171488_(-2.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F))
-				.m_171514_(149, 40).m_171488_(-2.0F, -3.0F, 4.6F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(3.0F, 7.0F, -2.3F, 0.0F, 0.0F, 0.6109F));
-
-		LeftLeg.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(149, 40).m_171488_(-2.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F))
-				.m_171514_(149, 40).m_171488_(-2.0F, -3.0F, -5.8F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(1.0F, 2.0F, 2.4F, 0.0F, 0.0F, 0.6109F));
-
-		// Reuses the pair (10, 129) and shape of pauldronDiamondBottom_r1 on LeftArm, but shrunk
-		// by 0.3.
-		LeftLeg.m_171599_("tassetPlating_r1", CubeListBuilder.m_171558_().m_171514_(10, 129).m_171488_(-0.8F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(6.85F, 5.45F, -2.0F, -0.7697F, -0.0106F, -0.0944F));
-
-		// The tasset blocks are grown: the 4 by 4 by 4 bottom by 0.6 to 5.2 on a side, the 4 by 6
-		// by 4 top by 0.75 to 5.5 by 7.5 by 5.5, both turned -0.2182 by the third angle.
-		LeftLeg.m_171599_("tassetBottom_r1", CubeListBuilder.m_171558_().m_171514_(116, 26).m_171488_(-3.0F, -4.0F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.6F)), PartPose.m_171423_(3.4F, 8.0F, -1.0F, 0.0F, 0.0F, -0.2182F));
-
-		LeftLeg.m_171599_("tassetTop_r1", CubeListBuilder.m_171558_().m_171514_(76, 111).m_171488_(-1.4F, -0.5F, -1.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171423_(0.4F, 0.0F, -1.0F, 0.0F, 0.0F, -0.2182F));
-
-		// The leg cube spans x -2.3 to 1.7 where LeftLeg's spans -1.7 to 2.3, with the same size
-		// and growth.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(66, 98).m_171488_(-2.3F, -0.9F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-
-		RightLeg.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(176, 74).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-4.7F, 4.5F, 2.9F, 0.0F, 0.6545F, 0.2182F));
-
-		RightLeg.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(176, 63).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-4.7F, 4.5F, -2.9F, 0.0F, -0.6545F, 0.2182F));
-
-		RightLeg.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(175, 45).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-5.2F, 4.4F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		RightLeg.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(175, 45).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-4.35F, 1.95F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		RightLeg.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(176, 63).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.85F, 2.05F, -2.7F, 0.0F, -0.6545F, 0.2182F));
-
-		RightLeg.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(176, 74).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.85F, 2.05F, 2.7F, 0.0F, 0.6545F, 0.2182F));
-
-		RightLeg.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(176, 63).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.0F, -0.4F, -2.5F, 0.0F, -0.6545F, 0.2182F));
-
-		RightLeg.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(176, 74).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.0F, -0.4F, 2.5F, 0.0F, 0.6545F, 0.2182F));
-
-		RightLeg.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(175, 45).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.5F, -0.5F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		// cube_r43 and cube_r44 repeat LeftLeg's plate pairs on this side, wrapped: cube_r43's z
-		// starts 0 and -5.6 plus 2.3 give 2.3 to 3.3 and -3.3 to -2.3, and cube_r44's -1 and 4.8
-		// minus 2.4 give -3.4 to -2.4 and 2.4 to 3.4.
-		RightLeg.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(149, 40).m_171480_().m_171488_(-1.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-				.m_171514_(149, 40).m_171480_().m_171488_(-1.0F, -3.0F, -5.6F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false), PartPose.m_171423_(-3.0F, 7.0F, 2.3F, 0.0F, 0.0F, -0.6109F));
-
-		RightLeg.m_171599_("tassetPlating_r2", CubeListBuilder.m_171558_().m_171514_(10, 129).m_171480_().m_171488_(-0.2F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(-6.85F, 5.45F, -2.0F, -0.7697F, 0.0106F, 0.0944F));
-
-		RightLeg.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(149, 40).m_171480_().m_171488_(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false)
-				.m_171514_(149, 40).m_171480_().m_171488_(-1.0F, -3.0F, 4.8F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false), PartPose.m_171423_(-1.0F, 2.0F, -2.4F, 0.0F, 0.0F, -0.6109F));
-
-		RightLeg.m_171599_("tassetBottom_r2", CubeListBuilder.m_171558_().m_171514_(116, 34).m_171488_(-1.0F, -4.0F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.6F)), PartPose.m_171423_(-3.4F, 8.0F, -1.0F, 0.0F, 0.0F, 0.2182F));
-
-		RightLeg.m_171599_("tassetTop_r2", CubeListBuilder.m_171558_().m_171514_(12, 112).m_171488_(-2.6F, -0.5F, -1.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171423_(-0.4F, 0.0F, -1.0F, 0.0F, 0.0F, 0.2182F));
-
-		// In the pivot space it shares with LeftLeg the shoe cube covers y 8.9 to 11.9; grown by
-		// 0.5 it becomes 5 by 4 by 5 and spans 8.4 to 12.4, slightly overlapping the leg cube's
-		// bottom at 8.5.
-		PartDefinition LeftShoe = partdefinition.m_171599_("LeftShoe", CubeListBuilder.m_171558_().m_171514_(116, 49).m_171488_(-2.0F, 8.9F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-
-		// cube_r45 and cube_r46 are a mirrored pair of 3 by 4 by 1 plates shrunk by 0.2, spanning
-		// x -2 to 1 at offset -0.6 and -1 to 2 at 0.6 with second and third angles negated.
-		// RightShoe's cube_r48 and cube_r49 reuse these numbers but swap which pair, (153, 127) or
-		// (167, 128), goes with which side; the wrapped plate is the -1 to 2 one in both shoes.
-		LeftShoe.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(153, 127).m_171488_(-2.0F, -4.0F, -1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.6F, 12.6F, -2.45F, 0.1756F, 0.218F, 0.0097F));
-
-		LeftShoe.m_171599_("cube_r46", CubeListBuilder.m_171558_().m_171514_(167, 128).m_171480_().m_171488_(-1.0F, -4.0F, -1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(0.6F, 12.6F, -2.45F, 0.1756F, -0.218F, -0.0097F));
-
-		// A zero-width 3 by 5 plane at x offset 3.8; RightShoe's cube_r50 is the wrapped
-		// counterpart at -3.8, with cube x 1 instead of -1 and the second and third angles
-		// negated.
-		LeftShoe.m_171599_("cube_r47", CubeListBuilder.m_171558_().m_171514_(150, 61).m_171488_(-1.0F, -3.0F, -1.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.8F, 11.75F, 1.0F, 0.22F, 0.1278F, 0.0285F));
-
-		PartDefinition RightShoe = partdefinition.m_171599_("RightShoe", CubeListBuilder.m_171558_().m_171514_(116, 42).m_171488_(-2.0F, 8.9F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-
-		RightShoe.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(153, 127).m_171480_().m_171488_(-1.0F, -4.0F, -1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(0.6F, 12.6F, -2.45F, 0.1756F, -0.218F, -0.0097F));
-
-		RightShoe.m_171599_("cube_r49", CubeListBuilder.m_171558_().m_171514_(167, 128).m_171488_(-2.0F, -4.0F, -1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.6F, 12.6F, -2.45F, 0.1756F, 0.218F, 0.0097F));
-
-		RightShoe.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(150, 61).m_171480_().m_171488_(1.0F, -3.0F, -1.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.8F, 11.75F, 1.0F, 0.22F, -0.1278F, -0.0285F));
-
-		// The finished mesh is returned along with 192 and 144; each call builds a separate
-		// definition, so nothing made here is shared between calls.
-		return LayerDefinition.m_171565_(meshdefinition, 192, 144);
 	}
 
 	/**
 	 * None of the six inputs is read, so this class itself never changes a part's pose; parts keep
-	 * the poses set up in createBodyLayer.
+	 * the poses set up when their layer, full or plain, was built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
